The progress ring is always drawn at one fixed size near the top-left corner, whatever size the view has. In a larger view it looks small and off-centre, in a smaller one its right and bottom edges are cut off, and padding is ignored.

The ring should be a centred circle that fills the space inside the padding, with the same line thickness and the same gap around it as today. A view of 44 dp without padding must look exactly as it does now. With `wrap_content`, the view should take that 44 dp plus padding instead of all available space.

The ring's geometry is settled once, in `init()`. It calls `oval.set` with `arcStrokeWidthForPX` for the left and top, and with 40 dp in pixels for the right and bottom. Nothing in that computation looks at the view's width, height or padding, and it runs during construction, when the view has no size yet. That is the cause of the whole problem: the bounds are fixed before the information they should depend on exists.

At density 2.0 the stroke is 8 px and the bounds are always (8, 8) to (80, 80). In a 200 by 200 px view, the ring therefore sits in the top-left corner and covers less than half of each side. In an 80 by 80 px view, the stroke is centred on x = 80 at the right, so it spans 76 to 84 px and its outer half falls outside the view. The bottom edge has the same fault.

The bounds have to be computed once the size is known. `onSizeChanged` is the obvious hook, but it only fires when the width or height changes, so a call to `setPadding` on a view with a fixed size would leave the ring where it was. `onLayout` also runs after a layout request that ends in the same size, and a padding change makes such a request. I therefore recompute there, through a small `updateBounds()` helper. Computing inside `onDraw` would work too, but it would repeat the arithmetic on every progress update for no gain.

For the formula, I keep a gap of one stroke width between the content edge and the arc's centre line, because that is what the left and top have today. The diameter is the smaller content side minus two stroke widths. A view of 88 px, which is 44 dp at density 2.0, gets 88 - 16 = 72 px, and centring puts the bounds at (8, 8) to (80, 80), exactly the present values. An inset of half a stroke would use the space more tightly, but it would change how that 44 dp view looks, so I do not take it.

The other sizes then follow. The 200 by 200 px view gets (8, 8) to (192, 192). The 80 by 80 px view gets (8, 8) to (72, 72), whose stroke ends at 76 px, so nothing is clipped. A view of 200 by 120 px has a diameter of 104 px and gets (48, 8) to (152, 112), which is still a circle and not an ellipse, centred along the longer side. Left and right padding shrink the content width and shift the centre, and top and bottom padding do the same vertically.

Once the ring follows the size, measurement matters as well. The class relies on the default measurement of `View`, which takes all the space offered under an `AT_MOST` spec. With `wrap_content` in a 480 px parent, the view is 480 px wide today, and that goes unnoticed only because the ring ignores it. With the new bounds alone, the ring would grow to fill the parent. So I add `onMeasure` with a desired size of 36 dp for the ring plus two 4 dp stroke widths, which is 44 dp, plus padding. The 36 dp is simply today's 40 dp right bound minus the 4 dp left bound.

`resolveSize` handles the specs: an exact size is still honoured, an upper limit below 44 dp still wins, and an unspecified size now yields 44 dp. I keep the suggested minimum width and height as a lower limit for the desired size, since the default measurement takes them into account too. The pixel value is rounded up, so that a fractional density does not make the view slightly smaller than the default ring needs. At density 2.625, for example, 44 dp is 115.5 px and becomes 116.

Very small views need a decision. At density 2.0, a 16 px view leaves a diameter of 0, and anything smaller gives a negative one. I empty `oval` in that case, and `onDraw` draws no arcs while it is empty. Shrinking the stroke to make something fit would be a second rule that nobody needs, and a ring of a few pixels tells the user nothing.

The paints, the start angle and the progress sweep keep their meaning, and `updateProgress` still only stores the value and invalidates. `oval` is public and stays so, but any code that sets it from outside would now be overwritten at the next layout. I consider such use unlikely, though it is worth a search. The header comment says that `init()` builds the bounds, so it has to change as well.

Tests can measure and lay out the view and then read `oval`. They should pin the 44 dp case to today's bounds, the centred circle in a non-square view, the effect of changing only the padding at an unchanged size, and the empty bounds at twice the stroke width. For measurement, they should cover an exact spec, a generous `AT_MOST` spec that yields 44 dp plus padding, and a tight one that yields the limit.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a full background circle with an arc in the progress color on
  * top, both starting at the top. updateProgress stores the sweep and invalidates the view so
- * onDraw repaints. init() builds the paints and bounds once from dp sizes.
+ * onDraw repaints. init() builds the paints once from dp sizes; the bounds follow the size and
+ * padding of the view and are recomputed on every layout.
  */
 package com.samsung.wearable.bandplugin.watchface.presentation.customview
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import kotlin.math.ceil
 
 class ProgressView : View {
     /**
@@ -19,6 +21,11 @@
      */
     private var arcStrokeWidthForPX = 0F
     private var arcStrokeWidthForDP = 4F
+    /**
+     * Diameter the ring asks for when the parent leaves the size open, derived in init().
+     */
+    private var defaultDiameterForPX = 0F
+    private var defaultDiameterForDP = 36F
     private var circleContext: Context
     private lateinit var arcPaint: Paint
     private lateinit var backgroundpaint: Paint
@@ -47,6 +54,26 @@
         circleContext = context
     }
 
+    /**
+     * Asks for the default ring with a gap of one stroke width on each side, plus padding. An
+     * exact size or a smaller limit from the parent takes precedence.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val defaultSize = ceil(defaultDiameterForPX + 2 * arcStrokeWidthForPX).toInt()
+        val desiredWidth = maxOf(defaultSize + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(defaultSize + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    // Unlike onSizeChanged, this also runs when only the padding has changed.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateBounds()
+    }
+
     private fun init() {
         arcStrokeWidthForPX = convertDpToPx(circleContext, arcStrokeWidthForDP)
 
@@ -62,11 +89,7 @@
         backgroundpaint.style = Paint.Style.STROKE
         backgroundpaint.strokeWidth = arcStrokeWidthForPX
 
-        val horizontalCenterMargin = convertDpToPx(circleContext, 40f)
-
-        // The bounds start at the stroke width and end at 40 dp, for example (8, 8) to (80, 80) px
-        // at density 2.0.
-        oval.set(arcStrokeWidthForPX, arcStrokeWidthForPX, horizontalCenterMargin, horizontalCenterMargin)
+        defaultDiameterForPX = convertDpToPx(circleContext, defaultDiameterForDP)
     }
 
     fun convertDpToPx(context: Context, dp: Float): Float {
@@ -75,10 +98,13 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        canvas.drawArc(oval, startAngle, 360.0f, false, backgroundpaint)
-        // The sweep is in degrees, drawn over the background: updateProgress(180f) shows half a
-        // ring.
-        canvas.drawArc(oval, startAngle, progressValue, false, arcPaint)
+        // The bounds are empty when the view is too small to hold a ring.
+        if (!oval.isEmpty) {
+            canvas.drawArc(oval, startAngle, 360.0f, false, backgroundpaint)
+            // The sweep is in degrees, drawn over the background: updateProgress(180f) shows half
+            // a ring.
+            canvas.drawArc(oval, startAngle, progressValue, false, arcPaint)
+        }
         super.onDraw(canvas)
     }
 
@@ -86,4 +112,22 @@
         progressValue = value
         invalidate()
     }
+
+    /**
+     * Centers the largest circle that fits inside the padding with a gap of one stroke width; for
+     * example, an 88 x 88 px view at density 2.0 gives (8, 8) to (80, 80) px.
+     */
+    private fun updateBounds() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val diameter = minOf(contentWidth, contentHeight) - 2 * arcStrokeWidthForPX
+        if (diameter <= 0F) {
+            oval.setEmpty()
+            return
+        }
+
+        val ringLeft = paddingLeft + (contentWidth - diameter) / 2
+        val ringTop = paddingTop + (contentHeight - diameter) / 2
+        oval.set(ringLeft, ringTop, ringLeft + diameter, ringTop + diameter)
+    }
 }
